The tests that drive the Document Element review window spell out the same Swing plumbing again and again. Every button click repeats the event thread hop, the rescan and the lookup, and each wait for a version heading repeats the same prefix check. The editor and the window also travel as an anonymous pair with a function in it, so the steps a user would take are hard to see. Make the tests read as those steps, with the plumbing stated once. What each test checks, waits for and reports on failure must stay the same.

The `review` function returns `Pair<Editor, () -> List<Component>>`, and each test destructures it into `editor` and `window`. The second half is a lambda because the window's components change after a click, so a list taken once would go stale. That reason is sound, but the type does not express it. A test has to remember to write `window()` each time, and nothing says what the function gives back except the comments.

The cost shows in the tests. Five clicks are written as `SwingUtilities.invokeAndWait { window().button(key).doClick() }`, and only the key differs: `acceptAll` twice, then `regenerate`, `previous` and `reject`. Three waits are written as `await { window().heading().takeIf { it.startsWith(...) } }`, and only the version number differs. In the regenerate test these wrappers take more room than the user's steps, which are regenerate, refine, go back and reject.

I want a small private class, `ReviewWindow`, that holds the editor and owns the rescan. Its `components()` does what the lambda does now: it takes the showing frames whose title is the review title and flattens each with `tree()`. The `button` and `heading` lookups move into it and start from `components()`, so every lookup is fresh. A caller can no longer look for a button in a list that was taken before the last click, unless it deliberately keeps a result of `components()`.

The lighter alternative is to keep the pair and add a `click` extension on the function type `() -> List<Component>`. That would shorten the clicks, but it hangs review-specific behaviour on a very general type, and the pair would still be passed around. Another option is to store the editor and the window in fields of the test class, which makes the helpers depend on `review` having run first. An object returned by `review` avoids both problems. It has to be an `inner` class, because `tree()` is a member extension of the test class and needs that instance as its receiver.

For clicks, `click(key)` runs `button(key).doClick()` inside `SwingUtilities.invokeAndWait`, so the lookup still happens on the event thread together with the click, exactly as today. I keep the full bundle keys at the call sites instead of adding the `sml.studiobot.diff.` prefix inside the helper. The shorter form would save some characters, but a search for a key such as `sml.studiobot.diff.reject` would then miss the test that uses it.

For waits, `awaitVersion(number)` checks the prefix `"Version $number:"`. The colon matters. Take a heading that begins `Version 1.1:` after the regenerate click. Today the test compares it with the literal `"Version 1.1:"` and the wait ends; with `awaitVersion("1.1")` the built prefix is the same string, so the wait ends on the same heading. A heading that still begins `Version 1:` matches neither form, so the wait goes on. Without the colon, waiting for version 1 would also accept 1.1, so the helper has to keep it.

A click gives the same result too. With the key `sml.studiobot.diff.acceptAll`, the present line scans the frames, picks the first `JButton` whose tooltip or text equals the bundle message, and calls `doClick()`. The new call does the same scan and the same comparison, in the same order. If no button matches, `first` still throws, so a missing button still fails the test instead of being skipped silently.

Some lines should not be folded in. The first assertion of the regenerate test checks that the heading starts with `Version 1:` immediately, without waiting. Turning it into `awaitVersion("1")` would loosen it, because a heading that only becomes right later would then pass, so it stays an `assertTrue` with the heading as its message. The wait for the `previous` button to become enabled and the typing of the refinement each occur once. They stay in the test and only go through `button` and `components()`.

The editor is used after `review` only to read its document, so `ReviewWindow` keeps it private and offers `editorText`. It must be a getter and not a value stored at construction, because the text of interest is the one after accepting or rejecting. The regular expressions, the check that `Says hello` is gone and the check on the text after `class Greeter` are untouched, and their failure messages still show the full document text.

The opening comment says that `review` returns a lambda rather than a list, which would become false, so it has to name the new return type and keep the reason for rescanning. The doc comment on `review` needs the same care. No new test case is called for: the three existing tests go through every member of the class, and a mistake in `click`, `awaitVersion` or `editorText` would show up as a failure in at least one of them. `await` probably polls until its block gives a non-null value, and I pass it blocks of the same shape as before, so its use does not change.

@@ -2,8 +2,8 @@
  * Drives Document Element through the action manager and the model's review window as a user
  * would. review opens the sample with the caret on a declaration, waits for the action to be
  * enabled and visible, performs it, and waits for a showing frame with the diff window's title. It
- * returns a lambda rather than a list, because the window's components change after each click and
- * must be rescanned. Buttons are found by their tooltip or text from the bundle, and each test
+ * returns a ReviewWindow, which rescans on every call, because the window's components change after
+ * each click. Buttons are found by their tooltip or text from the bundle, and each test
  * checks the editor text after accepting, regenerating or rejecting; tearDown restores the sample
  * file.
  */
@@ -45,8 +45,8 @@
    */
   private fun Component.tree(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.tree() } ?: emptyList())
 
-  /** Runs Document Element at [caret] as the editor's menu does; gives the review window's components once it shows. */
-  private fun review(caret: String = "fun greet()"): Pair<Editor, () -> List<Component>> {
+  /** Runs Document Element at [caret] as the editor's menu does; gives the review window once it shows. */
+  private fun review(caret: String = "fun greet()"): ReviewWindow {
     val action = ActionManager.getInstance().getAction("com.android.studio.ml.bot.action.transform.DocumentElementAction")!!
     // Plus five lands after "fun g" for "fun greet()" and after the keyword in "class Greeter".
     val editor = sample.open { it.indexOf(caret) + 5 }
@@ -57,40 +57,56 @@
     await { SwingUtilities.invokeAndWait { action.update(event) }; event.presentation.takeIf { it.isEnabledAndVisible } }
     assertTrue(event.presentation.text.orEmpty().startsWith("Document"), event.presentation.text)
     SwingUtilities.invokeAndWait { action.actionPerformed(event) }
-    // Rescanned on every call, so components added after a click are found; only showing frames
-    // with the review title count.
-    val window = { Frame.getFrames().filter { it.isShowing && it.title == SmlBundle.message("sml.studiobot.diff.window.title") }.flatMap { it.tree() } }
-    await { window().takeIf { it.isNotEmpty() } }
-    return editor to window
+    val window = ReviewWindow(editor)
+    await { window.components().takeIf { it.isNotEmpty() } }
+    return window
   }
 
-  /**
-   * Matches the tooltip or the text, so icon-only buttons are found too; first throws if no button
-   * matches.
-   */
-  private fun List<Component>.button(key: String) = filterIsInstance<JButton>().first { it.toolTipText == SmlBundle.message(key) || it.text == SmlBundle.message(key) }
+  /** The review of a comment for [editor], driven by the steps a user takes in its window. */
+  private inner class ReviewWindow(private val editor: Editor) {
+    /** The document as it is now, so a click's effect on it is seen. */
+    val editorText: String get() = editor.document.text
 
-  /**
-   * The first label beginning "Version " is the heading of the version shown.
-   */
-  private fun List<Component>.heading() = filterIsInstance<JLabel>().map { it.text.orEmpty().trim() }.first { it.startsWith("Version ") }
+    /**
+     * Rescanned on every call, so components added after a click are found; only showing frames
+     * with the review title count.
+     */
+    fun components(): List<Component> =
+      Frame.getFrames().filter { it.isShowing && it.title == SmlBundle.message("sml.studiobot.diff.window.title") }.flatMap { it.tree() }
+
+    /**
+     * Matches the tooltip or the text, so icon-only buttons are found too; first throws if no
+     * button matches.
+     */
+    fun button(key: String) = components().filterIsInstance<JButton>().first { it.toolTipText == SmlBundle.message(key) || it.text == SmlBundle.message(key) }
+
+    fun click(key: String) = SwingUtilities.invokeAndWait { button(key).doClick() }
+
+    /** The first label beginning "Version " is the heading of the version shown. */
+    fun heading() = components().filterIsInstance<JLabel>().map { it.text.orEmpty().trim() }.first { it.startsWith("Version ") }
+
+    /** The colon ends the number, so waiting for 1 does not accept 1.1. */
+    fun awaitVersion(number: String) {
+      await { heading().takeIf { it.startsWith("Version $number:") } }
+    }
+  }
 
   @Test
   fun `Document Element on a function shows the model's comment for review and Accept All writes it above the function, laid out`() {
-    val (editor, window) = review()
-    SwingUtilities.invokeAndWait { window().button("sml.studiobot.diff.acceptAll").doClick() }
+    val window = review()
+    window.click("sml.studiobot.diff.acceptAll")
 
-    val text = editor.document.text
+    val text = window.editorText
     // Expects a one-line KDoc indented two spaces inside the class body, directly above greet.
     assertTrue(Regex("\\{\\n  /\\*\\*\\n   \\* [^\\n]*\\n   \\*/\\n  fun greet\\(\\)").containsMatchIn(text), text)
   }
 
   @Test
   fun `Document Element on a class replaces its comment with the model's`() {
-    val (editor, window) = review("class Greeter")
-    SwingUtilities.invokeAndWait { window().button("sml.studiobot.diff.acceptAll").doClick() }
+    val window = review("class Greeter")
+    window.click("sml.studiobot.diff.acceptAll")
 
-    val text = editor.document.text
+    val text = window.editorText
     // The class comment sits at column zero; the middle part may span lines as long as it holds no
     // slash.
     assertTrue(Regex("\\n/\\*\\*\\n \\* [^/]*\\n \\*/\\nclass Greeter").containsMatchIn(text), text)
@@ -100,22 +116,22 @@
 
   @Test
   fun `Regenerate adds a version after the first, a refinement the next one, Previous goes back and Reject leaves the file as it was`() {
-    val (editor, window) = review()
-    assertTrue(window().heading().startsWith("Version 1:"), window().heading())
-    SwingUtilities.invokeAndWait { window().button("sml.studiobot.diff.regenerate").doClick() }
+    val window = review()
+    assertTrue(window.heading().startsWith("Version 1:"), window.heading())
+    window.click("sml.studiobot.diff.regenerate")
     // Regenerate numbers the new version as a sub-version of the first.
-    await { window().heading().takeIf { it.startsWith("Version 1.1:") } }
-    await { window().button("sml.studiobot.diff.previous").takeIf { it.isEnabled } }
+    window.awaitVersion("1.1")
+    await { window.button("sml.studiobot.diff.previous").takeIf { it.isEnabled } }
     // postActionEvent fires the field's action listeners as Enter does, sending the refinement
     // text.
-    SwingUtilities.invokeAndWait { window().filterIsInstance<JTextField>().single().apply { text = "Shorter" }.postActionEvent() }
+    SwingUtilities.invokeAndWait { window.components().filterIsInstance<JTextField>().single().apply { text = "Shorter" }.postActionEvent() }
     // A refinement starts the next whole version number.
-    await { window().heading().takeIf { it.startsWith("Version 2:") } }
-    SwingUtilities.invokeAndWait { window().button("sml.studiobot.diff.previous").doClick() }
-    await { window().heading().takeIf { it.startsWith("Version 1.1:") } }
-    SwingUtilities.invokeAndWait { window().button("sml.studiobot.diff.reject").doClick() }
+    window.awaitVersion("2")
+    window.click("sml.studiobot.diff.previous")
+    window.awaitVersion("1.1")
+    window.click("sml.studiobot.diff.reject")
     // Only text after the class header is checked, so the class's own comment above it does not
     // count.
-    assertFalse("/**\n" in editor.document.text.substringAfter("class Greeter"), editor.document.text)
+    assertFalse("/**\n" in window.editorText.substringAfter("class Greeter"), window.editorText)
   }
 }
